The two errors this tag raises while a page is being built are hard to act on. Both misspell "attribute". Neither shows the value that was rejected. The valueType error does not list the accepted modes. The BINDING error does not say which tag or target attribute is at fault. Page authors should be able to fix a broken tag from the message alone.

Both errors come from tag setup, not from the action. `setValueType` accepts EXPR, SIMPLE or BINDING, ignoring case, and rejects anything else with "Value for atribute valueType is not valid!". `getActionListener` refuses a BINDING tag whose `newValue` is not a value reference, with "Value of atribute newValue is not an EL Expression!". Each message is a fixed string. A page with several of these tags gives the author nothing to tell which one failed or what it held. The valueType message also gives no hint of what is allowed, even though the class holds the three mode names as public constants.

I want to keep the exception type, `IllegalArgumentException`, and the moment each one is thrown exactly as they are. Only the text changes. A caller that catches the exception behaves the same, and a page that builds today still builds.

For the mode list I build the text from `VALUE_TYPE_EXPR`, `VALUE_TYPE_SIMPLE` and `VALUE_TYPE_BINDING` rather than typing the words again. That way the message cannot drift from the check above it. I considered a custom exception or a shared message helper, but two messages do not justify new API. I also add a short javadoc to `setValueType` so the accepted modes and the exception are documented where the setter is declared. For the BINDING failure, the useful context is the rejected `newValue`, the mode that demands an expression, the target `attribute` and the `_for` id. All four are fields on the tag at that point.

Concatenating a null `valueTargetType` or a null field simply prints "null", so the message code adds no new failure. I correct "atribute" in both places, quote the values so that empty strings and stray spaces show up, and include an example expression form, #{bean.property}, in the BINDING message. The comment above the BINDING check still holds and stays as is. I add a line saying the message carries the tag's own values. A test should assert the exception type and check that the message contains the rejected value for each case.

Take `setValueType("exp")`. Today it throws "Value for atribute valueType is not valid!". Afterwards it throws "Invalid value 'exp' for attribute valueType. Expected one of EXPR, SIMPLE or BINDING (case is ignored)."

Now take a tag with valueType "binding", newValue "true", attribute "rendered" and for "panel". Today `getActionListener` throws "Value of atribute newValue is not an EL Expression!". Afterwards it throws "Value 'true' of attribute newValue is not an EL expression, but valueType binding requires one such as #{bean.property} (attribute 'rendered', for 'panel')." The mode appears as the author wrote it, because `valueType` is stored unchanged.

@@ -71,6 +71,12 @@
 		this.newValue = newValue;
 	}
 	
+	/**
+	 * Sets how newValue is interpreted: {@value #VALUE_TYPE_EXPR}, {@value #VALUE_TYPE_SIMPLE}
+	 * or {@value #VALUE_TYPE_BINDING}, compared ignoring case.
+	 * @param valueTargetType the mode name
+	 * @throws IllegalArgumentException if the mode is none of the accepted names
+	 */
 	public void setValueType(String valueTargetType) {
 		if (VALUE_TYPE_EXPR.equalsIgnoreCase(valueTargetType) || VALUE_TYPE_SIMPLE.equalsIgnoreCase(valueTargetType) 
 				|| VALUE_TYPE_BINDING.equalsIgnoreCase(valueTargetType)){
@@ -78,7 +84,12 @@
 			// ignores case.
 			this.valueType = valueTargetType;
 		} else {
-			throw new IllegalArgumentException("Value for atribute valueType is not valid!");
+			// The message names the rejected value and the accepted ones so that a page author
+			// can fix the tag without reading this class.
+			throw new IllegalArgumentException("Invalid value '" + valueTargetType
+					+ "' for attribute valueType. Expected one of "
+					+ VALUE_TYPE_EXPR + ", " + VALUE_TYPE_SIMPLE + " or " + VALUE_TYPE_BINDING
+					+ " (case is ignored).");
 		}
 	}
 
@@ -86,8 +97,12 @@
 	protected ActionListener getActionListener() {
 		// This check runs while the tag is processed, not when the action fires. So a BINDING tag
 		// without an EL value fails during page building.
+		// The message carries the tag's own values so the failing tag can be found on the page.
 		if (VALUE_TYPE_BINDING.equalsIgnoreCase(this.valueType) && !UIComponentTag.isValueReference(this.newValue)){
-			throw new IllegalArgumentException("Value of atribute newValue is not an EL Expression!");
+			throw new IllegalArgumentException("Value '" + this.newValue
+					+ "' of attribute newValue is not an EL expression, but valueType " + this.valueType
+					+ " requires one such as #{bean.property} (attribute '" + this.attribute
+					+ "', for '" + this._for + "').");
 		}
 		// The values are copied into the listener's final fields because release later nulls the
 		// tag's fields and the tag may be reused.
